URL extraction gives up on values that are plainly URLs but are not strictly valid URI syntax. A value with stray surrounding whitespace (for example a leading space or a trailing newline from a CSV cell) returns null for every part. So does a URL with an unescaped space, pipe, brace or a lone percent sign in its path or query. Real URL columns are full of such values, and today every one of them drops out of the fill.

Whitespace around the value should be ignored. Characters that the strict parser rejects should be tolerated, so that the requested part is still extracted. Values that are not URLs at all should still give null.

Today `apply` turns the raw value into a `java.net.URI` through `string2Uri`, which is simply `new URI(url)` wrapped in a catch for `URISyntaxException` and `NullPointerException`. Any exception means `uri` stays null, and `apply` returns null before it reaches the switch. This is the right result for garbage. But `java.net.URI` follows RFC 2396 to the letter. It rejects a space anywhere, it rejects leading whitespace in the scheme, and it rejects characters such as `"`, `<`, `>`, `\`, `^`, a backtick, `{`, `|` and `}`, plus a `%` that does not start a two-hex-digit escape. Hand-entered or exported URL data contains these all the time. As a result, the whole value is treated as unparsable, even when the part the user asked for (the host, say) is perfectly clean.

Two concrete cases show the gap. With `Parts.PORT` and the value " http://www.example.com:8080/index.html" (leading space), the constructor fails on the first character of the scheme, so today the result is null. After the fix the value is trimmed first, parses normally, and the port extractor is reached. It should probably yield "8080". With `Parts.QUERY` and "http://example.com/search?q=red shoes", the space in the query makes parsing fail, so today the result is null. After the fix the first attempt still fails. The retry turns the space into `%20` and parses. The extracted query is then "q=red shoes" if `UrlPartsExtractor` reads the decoded component, or "q=red%20shoes" if it reads the raw one. That still has to be checked against the extractor, but either is far more useful than null.

I split the fix into two steps. First I always trim the value with `String.trim`. That removes spaces, tabs, carriage returns and newlines at both ends, none of which can be part of a URL, so no valid input changes meaning. Second, only when the trimmed value still fails to parse, I percent-encode the characters the parser refuses and try once more. Keeping the strict parse first matters: a value that already parses today goes through exactly the same `new URI` call on the same text. Its extracted parts therefore cannot change, apart from values that were previously null solely because of surrounding whitespace.

The set of characters to escape is deliberately small and fixed: space, `"`, `<`, `>`, `\`, `^`, backtick, `{`, `|`, `}`. I store it as a string constant next to the logger. I leave out `[` and `]` on purpose, because they legitimately delimit IPv6 hosts and escaping them would break those. I also leave out `#`, because the first one is the fragment separator, and I have no safe way to guess which `#` was meant. The percent sign gets special handling. It is escaped to `%25` only when it is not followed by two hexadecimal digits. That way "50%off" becomes parsable, while an existing escape like `%2F` is left untouched and not double-encoded. The bounds check for that look-ahead is `index + 2 < url.length()`, so a `%` in the last two positions is always treated as a lone percent.

An alternative the code might suggest is to run everything through a more lenient parser such as `java.net.URL`, or through the multi-argument `URI` constructors that quote illegal characters. `URL` refuses unknown schemes and would change which values parse at all. The multi-argument constructors need the value already split into components, which is exactly what fails here. The escape-and-retry approach keeps a single parser, and with it a single notion of what each part means.

The null handling moves from catching `NullPointerException` to an explicit check. Trimming has to happen before the `try`, and calling `trim` on null would otherwise throw out of `string2Uri`. The outcome for null is unchanged: `apply` still returns null without calling any extractor. If escaping changes nothing, the second parse would fail exactly like the first, so I return null immediately instead of parsing twice. Each failed attempt keeps the existing debug-level log with the original value. The comments at the top of the class and inside `apply` describe the parsing step and when null comes back, so I update both to mention trimming and the retry.

Some edge cases need care. A blank string trims to the empty string. `new URI("")` accepts that, every component is empty, and the existing `part == null || part.isEmpty()` check still maps it to null. A space inside the host, as in "http://exa mple.com/", escapes to `exa%20mple.com`. `URI` then falls back to a registry-based authority, so there is no server host. The HOST result should therefore probably stay null, which is acceptable for a value whose host really is broken. Non-ASCII characters are already accepted by `URI` as "other" characters, so they need no escaping.

All `PreProcessType.EXTRACT_URL_*` constants construct `ExtractUrl` with a `Parts` value and call `apply`. The public constructor and the enum stay as they are, so those callers compile unchanged.

A test should pin down several cases for every part:
- a leading space, and separately a trailing newline, on an otherwise valid URL;
- spaces and a pipe in the path and query;
- a lone `%` next to a genuine `%2F` escape, checking that the escape is not double-encoded;
- null and blank input, which must still give null;
- a value that already parsed before, checking that its result is byte-for-byte identical.

@@ -1,7 +1,7 @@
 /*
- * Extracts one configured component of a URL string: the value is parsed into a java.net.URI, the
- * matching UrlPartsExtractor getter is called, and unparsable input or an empty component both
- * yield null.
+ * Extracts one configured component of a URL string: the value is trimmed and parsed into a
+ * java.net.URI (retrying once with characters that URI rejects percent-encoded), the matching
+ * UrlPartsExtractor getter is called, and unparsable input or an empty component both yield null.
  */
 package org.talend.dataquality.magicfill.model.preprocessing.extraction;
 
@@ -16,6 +16,12 @@
 public class ExtractUrl implements PreProcessFunction {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExtractUrl.class);
+
+    /**
+     * Characters that java.net.URI refuses unless escaped but that commonly appear in hand-typed
+     * URLs. They are percent-encoded before a second parsing attempt.
+     */
+    private static final String UNSAFE_CHARS = " \"<>\\^`{|}";
 
     public enum Parts {
         PROTOCOL,
@@ -38,7 +44,8 @@
     public String apply(String rawValue, ColumnMetadata srcMetadata) {
         URI uri = string2Uri(rawValue);
         if (uri == null) {
-            // Input that new URI rejects, including null, ends here without calling any extractor.
+            // Null, and input that new URI still rejects after trimming and escaping, ends here
+            // without calling any extractor.
             return null;
         }
         String part = "";
@@ -76,14 +83,44 @@
     }
 
     private URI string2Uri(String url) {
-        URI uri = null;
+        if (url == null) {
+            return null;
+        }
+        // Surrounding whitespace can never be part of a URL, but java.net.URI rejects it.
+        String trimmed = url.trim();
         try {
-            // java.net.URI throws NullPointerException for a null string and URISyntaxException
-            // for malformed text; both are logged at debug and leave uri null.
-            uri = new URI(url);
-        } catch (URISyntaxException | NullPointerException e) {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            LOGGER.debug("Unable to parse value {} as is, retrying with unsafe characters escaped.", url, e);
+        }
+        String escaped = escapeUnsafeChars(trimmed);
+        if (escaped.equals(trimmed)) {
+            // Nothing to escape, a second attempt would fail the same way.
+            return null;
+        }
+        try {
+            return new URI(escaped);
+        } catch (URISyntaxException e) {
             LOGGER.debug("Unable to parse value {}.", url, e);
         }
-        return uri;
+        return null;
+    }
+
+    private static String escapeUnsafeChars(String url) {
+        StringBuilder sb = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (UNSAFE_CHARS.indexOf(c) >= 0 || (c == '%' && !isEscapeSequence(url, i))) {
+                sb.append('%').append(String.format("%02X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEscapeSequence(String url, int index) {
+        return index + 2 < url.length() && Character.digit(url.charAt(index + 1), 16) >= 0
+                && Character.digit(url.charAt(index + 2), 16) >= 0;
     }
 }
